The sign-in tests cover the three sign-in screens unevenly. Only the first login screen is checked for an empty or malformed number. Only it signs a marked number in at once. The profile's second login screen is never carried through a correct password. The test named for retrying after an unexpected server reply only shows the error and never retries. Every sign-in screen, and the game request screen, should be shown to validate the number, finish a sign-in, and recover once the server answers normally again. Otherwise a regression on one screen goes unnoticed.

The class drives four screens that share one layout idea: a number field `edt_login`, a password field `edt_pass` that turns visible after the number is accepted, a `re_login` button and a `txt_login` label. `Login`, `Login2` and `Check_password_user` each send a number and then a password. `Ask_game` sends a game description with the same button. The tests reach all four screens, but each is checked for a different slice of the behaviour, and nothing tells me the slices are shared.

Empty and short numbers are only checked on `Login`. In `loginFromTheDialogTakesThePasswordStepAndRestartsSignedIn`, a click on `re_login` with nothing typed must show "لطفا شماره موبایل را وارد کنید!". Typing "123" must then give "خطا!". `Login2` and `Check_password_user` are never clicked empty and never given a short number. Since they are separate activities, one of them could drop the check and every test would still pass.

The marked number has the same gap. `loginSignsAMarkedNumberInAtOnce` types "09120000002" into `Login` and expects `Splash` at once with `tell_user_g` stored. `Login2` is the screen the profile opens, and it is never given that number.

`Login2` also never completes a sign-in. `profileOpensLogin2WhichSignsInWithThePassword` promises a sign-in in its name, but it types "09121111111" and a password of "0" and stops at "پسورد اشتباه است!". Which number and password succeed there is not shown by that test. The dialog test shows that "09120000001" with "12345" succeeds on `Login`, so I use that pair on `Login2`: open it from `F_Profile.login_pro` as before, ask for the password, type "12345", and expect `Splash` to start with `tell_user_g` set to "09120000001". I leave out the profile visibility and the finishing of `MainActivity` here, because only `Login` is known to do those.

The largest gap is in `signInStepsAndTheGameRequestCanBeRetriedAfterAnUnexpectedReply`. It builds seven screens: a password-step and a fresh screen of each sign-in type, plus one `Ask_game`. It switches the backend to `failing(500, ...)` and checks that each screen shows `txt_login` again with a "خطا!" toast. That proves the failure is reported and the button comes back. It does not prove the retry the name claims, because no screen is ever used again. A screen could restore its label and still be stuck, for example with a sending flag left set, and this test would not notice.

To close that gap I reseed the backend after the failing pass with `TestSupport.backend(SEED)`, the same call the `@Before` method makes. I then walk the same list again. That call probably replaces the failing replies with the seeded ones; I still have to check that calling it a second time inside a test does that and does not need a fresh runner.

Each screen then has to reach its success state. `Ask_game` types "Racing game", waits for `re_login` to become `GONE` and expects "درخواست شما ثبت شد." in `txt_title`, exactly as `askGameRecordsTheRequestOrShowsTheError` expects of a fresh signed-in screen. A sign-in screen first asks for the password if its password field is not visible, which is the case for the three fresh screens. It then types "12345" and expects `Splash` to start with `tell_user_g` still "09120000001". `Check_password_user` also has to set `sh3_g` to "1", matching `checkPasswordUserConfirmsTheProfile`.

I pick the branch with `screen instanceof Ask_game`, not with the null check on `edt_pass` that the failing pass uses. That null check works for choosing which field to type into. In the second pass, though, a hidden password field on `Ask_game` would send it down the sign-in branch and the test would fail for the wrong reason. The class check says what I mean.

For the password-step screens I test the visibility of `edt_pass` again instead of assuming it stays visible. The dialog test shows that a rejected password leaves the field usable, since it types a second password into it. Whether a 500 reply behaves the same is not certain. Checking visibility keeps the retry correct either way, and `askForPassword` simply puts the screen back into the password step if needed.

Take the `Login` password-step screen as an example. Today it gets "09120000001" in `edt_pass` while the backend answers 500, shows "خطا!" and `txt_login`, and the test does nothing more with it. With the new lines, the same screen then gets "12345" against the reseeded backend, and the next started intent must name `Splash`. The fresh `Login2` screen takes a longer path. It fails on its number, is later given "09120000001" again, shows `edt_pass`, takes "12345", and must start `Splash`.

The pair of steps "type the number, then wait until `edt_pass` is visible" already appears four times, and the new cases need it on every sign-in screen. I pull it into a small private helper next to `type`. It takes the screen and the number, and it is declared `throws Exception` because `waitFor` runs inside test methods that already declare that. The four existing uses switch to it. Their checks are the same, just written once.

For validation I add one test that loops over `Login`, `Login2` and `Check_password_user` after `signIn("09120000001")` and `start()`. I sign in first because `Check_password_user` is only exercised for a signed-in user so far. The loop clicks `re_login` on an empty field and expects the empty-number toast. It types "123" and waits for "خطا!" through `toast`, which probably waits for that text to appear. It asserts with `assertNotEquals` that `edt_pass` is still not visible, then asks for the password with the valid number to show the screen is not stuck. `assertNotEquals` comes from the `org.junit.Assert` static import already in place.

`Ask_game` gets the counterpart of the empty check for a signed-in user: a click on `re_login` before typing must give "لطفا نام بازی و توضیحاتی وارد کنید!". Today that is only checked on the signed-out screen, so a signed-in branch that skipped validation would go unnoticed. The added Login2 marked-number test mirrors the `Login` one line for line, so any difference between the two screens shows up as a failure under a clear name.

None of the existing assertions are dropped or loosened. The retry test keeps its whole failing pass and only continues after it, and the merged waits test exactly the same condition as before.

@@ -28,6 +28,11 @@
     private static void type(android.app.Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
         screen.findViewById(R.id.re_login).performClick();
+    }
+
+    private static void askForPassword(android.app.Activity screen, String number) throws Exception {
+        type(screen, R.id.edt_login, number);
+        waitFor(() -> screen.findViewById(R.id.edt_pass).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -40,8 +45,7 @@
         assertEquals("لطفا شماره موبایل را وارد کنید!", ShadowToast.getTextOfLatestToast());
         type(login, R.id.edt_login, "123");
         toast("خطا!");
-        type(login, R.id.edt_login, "09120000001");
-        waitFor(() -> login.findViewById(R.id.edt_pass).getVisibility() == View.VISIBLE);
+        askForPassword(login, "09120000001");
         type(login, R.id.edt_pass, "99999");
         waitFor(() -> login.check_send.equals("0"));
         assertEquals("خطا!", ShadowToast.getTextOfLatestToast());
@@ -53,9 +57,33 @@
     }
 
     @Test
+    public void everySignInScreenChecksTheNumberBeforeAskingForThePassword() throws Exception {
+        signIn("09120000001");
+        start();
+        for (Class<? extends Activity> type : List.of(Login.class, Login2.class, Check_password_user.class)) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            screen.findViewById(R.id.re_login).performClick();
+            assertEquals("لطفا شماره موبایل را وارد کنید!", ShadowToast.getTextOfLatestToast());
+            type(screen, R.id.edt_login, "123");
+            toast("خطا!");
+            assertNotEquals(View.VISIBLE, screen.findViewById(R.id.edt_pass).getVisibility());
+            askForPassword(screen, "09120000001");
+        }
+    }
+
+    @Test
     public void loginSignsAMarkedNumberInAtOnce() throws Exception {
         start();
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.edt_login, "09120000002");
+        assertEquals(Splash.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("09120000002", Splash.sp.getString("tell_user_g", null));
+    }
+
+    @Test
+    public void login2SignsAMarkedNumberInAtOnce() throws Exception {
+        start();
+        Login2 login = Robolectric.buildActivity(Login2.class).setup().get();
         type(login, R.id.edt_login, "09120000002");
         assertEquals(Splash.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("09120000002", Splash.sp.getString("tell_user_g", null));
@@ -68,10 +96,20 @@
         assertEquals(View.GONE, F_Profile.show_profile.getVisibility());
         F_Profile.login_pro.performClick();
         Login2 login = open(nextStarted());
-        type(login, R.id.edt_login, "09121111111");
-        waitFor(() -> login.findViewById(R.id.edt_pass).getVisibility() == View.VISIBLE);
+        askForPassword(login, "09121111111");
         type(login, R.id.edt_pass, "0");
         toast("پسورد اشتباه است!");
+    }
+
+    @Test
+    public void login2FromTheProfileRestartsSignedInWithTheRightPassword() throws Exception {
+        start();
+        F_Profile.login_pro.performClick();
+        Login2 login = open(nextStarted());
+        askForPassword(login, "09120000001");
+        type(login, R.id.edt_pass, "12345");
+        assertEquals(Splash.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("09120000001", Splash.sp.getString("tell_user_g", null));
     }
 
     @Test
@@ -97,8 +135,7 @@
         signIn("09120000001");
         start();
         Check_password_user check = Robolectric.buildActivity(Check_password_user.class).setup().get();
-        type(check, R.id.edt_login, "09120000001");
-        waitFor(() -> check.findViewById(R.id.edt_pass).getVisibility() == View.VISIBLE);
+        askForPassword(check, "09120000001");
         type(check, R.id.edt_pass, "1");
         toast("خطا!");
         assertEquals("0", Splash.sp.getString("sh3_g", null));
@@ -117,6 +154,8 @@
         toast("خطا!");
         signIn("09120000001");
         Ask_game ask = Robolectric.buildActivity(Ask_game.class).setup().get();
+        ask.findViewById(R.id.re_login).performClick();
+        assertEquals("لطفا نام بازی و توضیحاتی وارد کنید!", ShadowToast.getTextOfLatestToast());
         type(ask, R.id.edt_login, "Racing game");
         waitFor(() -> ask.findViewById(R.id.re_login).getVisibility() == View.GONE);
         assertEquals("درخواست شما ثبت شد.", text(ask, R.id.txt_title));
@@ -129,8 +168,7 @@
         List<Activity> screens = new ArrayList<>();
         for (Class<? extends Activity> type : List.of(Login.class, Login2.class, Check_password_user.class)) {
             Activity passwordStep = Robolectric.buildActivity(type).setup().get();
-            type(passwordStep, R.id.edt_login, "09120000001");
-            waitFor(() -> passwordStep.findViewById(R.id.edt_pass).getVisibility() == View.VISIBLE);
+            askForPassword(passwordStep, "09120000001");
             screens.add(passwordStep);
             screens.add(Robolectric.buildActivity(type).setup().get());
         }
@@ -141,6 +179,24 @@
             type(screen, pass != null && pass.getVisibility() == View.VISIBLE ? R.id.edt_pass : R.id.edt_login, "09120000001");
             waitFor(() -> screen.findViewById(R.id.txt_login).getVisibility() == View.VISIBLE);
             assertEquals("خطا!", ShadowToast.getTextOfLatestToast());
+        }
+        TestSupport.backend(SEED);
+        for (Activity screen : screens) {
+            if (screen instanceof Ask_game) {
+                type(screen, R.id.edt_login, "Racing game");
+                waitFor(() -> screen.findViewById(R.id.re_login).getVisibility() == View.GONE);
+                assertEquals("درخواست شما ثبت شد.", text(screen, R.id.txt_title));
+                continue;
+            }
+            if (screen.findViewById(R.id.edt_pass).getVisibility() != View.VISIBLE) {
+                askForPassword(screen, "09120000001");
+            }
+            type(screen, R.id.edt_pass, "12345");
+            assertEquals(Splash.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals("09120000001", Splash.sp.getString("tell_user_g", null));
+            if (screen instanceof Check_password_user) {
+                assertEquals("1", Splash.sp.getString("sh3_g", null));
+            }
         }
     }
 
